Warmup should work for pages and API hosts that answer with a redirect. Today a page URL on http that redirects to https ends up warming nothing: the 301 counts as a failed page, and no assets are prefetched. When a redirect is followed, the asset URLs are still harvested against the requested address instead of the one that served the HTML, so relative links can point to the wrong place. Follow redirects to their end, including upgrades to https but never downgrades to http, warm each host on the way, and stop on endless chains. Failures must stay silent.

Both request functions leave redirects to the platform by setting instanceFollowRedirects to true. That covers only part of the job. HttpURLConnection follows a redirect only when the target keeps the same protocol, so a move from http to https is handed back to the caller as a plain 3xx response. That move is also the most common redirect a page URL is likely to meet, because many servers answer http only to send clients to https.

In warmPageBlocking the next check is responseCode !in 200..299, which returns at once. Take a page requested over http at /shop, where the server answers 301 with a Location on https. Today responseCode is 301, the function returns, and the HTML is never read. No assets are harvested, and the secure host that the WebView will really talk to gets no connection. With the new code the 301 leads to a second request over https. If that one answers 200, its HTML is read and harvested as for any other page.

The second weakness shows when the platform does follow the redirect. The harvest call receives url, which is the address that was requested, while the HTML came from wherever the redirect ended. Suppose /shop on https answers 302 to /shop/ on the same host, and the page links to css/site.css. The second argument is probably the base for relative links, so today that link becomes /css/site.css, a path the page never uses. Passing the address of the final response makes it /shop/css/site.css, which is what a browser would request.

The third gap is DNS. InetAddress.getByName runs for the host of the requested URL only. If the redirect leads to another host, the platform resolves it while connecting, but the explicit priming never covers it. In warmHead the effect is larger: an API host that redirects from http to https is touched only at its first address. Its status code is ignored anyway, so nobody would notice.

One smaller option is to keep automatic redirects and read connection.url after the response. That repairs the base address, but not the protocol switch, which is the case that loses the whole page. Another is to rewrite http to https before requesting. That guesses at what the server supports and would break a host that only speaks http. I prefer to obey what the server actually says, so I turn automatic following off and walk the chain by hand.

The two functions already duplicate the DNS step, the User-Agent header, the useCaches setting and the opening of the connection. A redirect loop in each would double the trickiest part, so I put one loop in openFollowingRedirects and let each caller configure only what differs: its timeouts, its method and, for pages, the Accept header. The configuration is applied to every hop, so a HEAD stays a HEAD and the page timeouts hold for each request along the chain. The worst case for a worker thread therefore grows with the number of hops.

The decision whether to go on sits in redirectTarget. It returns null unless the code is 300, 301, 302, 303, 307 or 308 and a Location header is present. The header may be relative, so I resolve it against connection.url. The target is accepted if it is https or if it keeps the current protocol. That permits http to http, http to https and https to https, and it refuses https to http. The same condition rejects other schemes that URL can parse, such as file. A Location that URL cannot parse throws, and the callers' existing catch swallows it.

A refused redirect is not an error for the helper. It returns the 3xx connection as it is, and the page code then leaves through its 200..299 check, just as it does today for a redirect the platform does not follow. A chain that never ends needs a bound, because I no longer have the platform's own limit. MAX_REDIRECTS is 10, which permits eleven requests in total. If the eleventh response still asks for another hop, the helper returns null and the page task gives up. Ten should be ample for any sensible chain and still ends a loop.

Ownership of the connection needs care. While the chain is being walked, the caller's variable is still null, so its finally block cannot clean up. The helper therefore disconnects each intermediate connection itself, also when reading the response throws, and then rethrows. Only the last connection goes to the caller, which disconnects it in finally as before. A redirect within the same host may cost a second connect, because I close the hop instead of draining it. I accept that for simpler code.

Reading responseCode is what sends the request, and redirectTarget now does that inside the helper. So warmHead no longer needs its own runCatching around the status code: an exception thrown there reaches the function's empty catch, and the result is still ignored. The page code reads responseCode again, which only returns the status already received.

A page that does not redirect behaves as before. The first response carries no redirect code, so it comes back immediately, and connection.url is the requested address. The application class calls NetworkWarmup.start, and I leave that entry point alone, so it needs no adjustment. One thing still has to be checked: if the app's network configuration forbids cleartext traffic, the first http request probably fails before any redirect arrives, and that page stays unwarmed as it is now.

Tests should run against a local server that counts requests. An http page redirecting to https should have its HTML fetched from the second address. A redirect from /shop to /shop/ should pass the second path to harvestFromHtml. A redirect from https to http should produce no request to the http address, and an endless redirect should stop after eleven requests without an exception escaping. For the HEAD side, I would check that the method is still HEAD on the second hop.

@@ -2,7 +2,9 @@
  * Warms the network in the background on a best-effort basis: start cleans the page URLs, then
  * queues one task prefetching stored assets, one GET per page and one HEAD to the API host. Each
  * page task primes DNS, downloads the HTML, harvests asset URLs through StaticAssetPrefetch,
- * stores them and passes them to WebAssetCache for prefetching. Failures are swallowed, so callers
+ * stores them and passes them to WebAssetCache for prefetching. Page and API requests follow
+ * redirects, also from http to https, and prime DNS for every host on the way; asset URLs are
+ * harvested against the address that served the HTML. Failures are swallowed, so callers
  * get no result.
  */
 package ir.bravolio.app
@@ -17,7 +19,7 @@
 
 /**
  * Warms DNS and HTTP connections in parallel for the given pages and the API host,
- * and prefetches static assets found in those pages.
+ * and prefetches static assets found in those pages. Redirects are followed to their end.
  */
 object NetworkWarmup {
     /**
@@ -25,6 +27,11 @@
      * submission order.
      */
     private val executor = Executors.newFixedThreadPool(3)
+
+    /** Redirects followed for one warmup request before the chain is given up. */
+    private const val MAX_REDIRECTS = 10
+
+    private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
 
     fun start(context: Context, urls: List<String>) {
         val targets = urls
@@ -46,6 +53,48 @@
         start(context, listOf(baseUrl))
     }
 
+    /**
+     * Requests [url] and then each redirect target, because HttpURLConnection itself never follows
+     * a redirect from http to https. Returns the last connection, which the caller must disconnect,
+     * or null when the chain is too long.
+     */
+    private fun openFollowingRedirects(
+        url: String,
+        configure: HttpURLConnection.() -> Unit,
+    ): HttpURLConnection? {
+        var current = URL(url)
+        repeat(MAX_REDIRECTS + 1) {
+            current.host?.let { host ->
+                runCatching { InetAddress.getByName(host) }
+            }
+            val connection = (current.openConnection() as HttpURLConnection).apply {
+                instanceFollowRedirects = false
+                setRequestProperty("User-Agent", AppConfig.appUserAgentSuffix)
+                useCaches = false
+                configure()
+            }
+            val target = try {
+                redirectTarget(connection)
+            } catch (e: Exception) {
+                connection.disconnect()
+                throw e
+            }
+            if (target == null) return connection
+            connection.disconnect()
+            current = target
+        }
+        return null
+    }
+
+    /** Sends the request by reading its status code; null means there is no redirect to follow. */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // An upgrade to https is fine, a downgrade to http is not.
+        return URL(connection.url, location)
+            .takeIf { it.protocol == "https" || it.protocol == connection.url.protocol }
+    }
+
     private fun warmApiHost() {
         warmHead("https://api.warmup-site.example/")
     }
@@ -53,25 +102,19 @@
     private fun warmPageBlocking(context: Context, url: String) {
         var connection: HttpURLConnection? = null
         try {
-            val parsed = URL(url)
-            parsed.host?.let { host ->
-                runCatching { InetAddress.getByName(host) }
-            }
-            connection = (parsed.openConnection() as HttpURLConnection).apply {
-                instanceFollowRedirects = true
+            connection = openFollowingRedirects(url) {
                 connectTimeout = 3_000
                 readTimeout = 5_000
                 requestMethod = "GET"
-                setRequestProperty("User-Agent", AppConfig.appUserAgentSuffix)
                 setRequestProperty("Accept", "text/html,application/xhtml+xml")
-                useCaches = false
-            }
+            } ?: return
             if (connection.responseCode !in 200..299) return
             val html = BufferedReader(
                 InputStreamReader(connection.inputStream, Charsets.UTF_8),
             ).use { it.readText() }
             if (html.isBlank()) return
-            val assetUrls = StaticAssetPrefetch.harvestFromHtml(html, url)
+            // After a redirect the HTML belongs to the final address, not to the requested one.
+            val assetUrls = StaticAssetPrefetch.harvestFromHtml(html, connection.url.toString())
             if (assetUrls.isNotEmpty()) {
                 // Each page overwrites the stored set, so with several pages the one that finishes
                 // last decides what warmStored prefetches next time.
@@ -88,21 +131,12 @@
     private fun warmHead(url: String) {
         var connection: HttpURLConnection? = null
         try {
-            val parsed = URL(url)
-            parsed.host?.let { host ->
-                runCatching { InetAddress.getByName(host) }
-            }
-            connection = (parsed.openConnection() as HttpURLConnection).apply {
-                instanceFollowRedirects = true
+            // The requests are sent while redirects are followed; the final status is ignored.
+            connection = openFollowingRedirects(url) {
                 connectTimeout = 2_000
                 readTimeout = 2_000
                 requestMethod = "HEAD"
-                setRequestProperty("User-Agent", AppConfig.appUserAgentSuffix)
-                useCaches = false
             }
-            // Reading the status code is what sends the request; its value and any error are
-            // ignored.
-            runCatching { connection.responseCode }
         } catch (_: Exception) {
         } finally {
             connection?.disconnect()
